The screen reads its serializable intent extras in a roundabout way: the incoming setting is looked up twice behind nested null checks, and the OTP result's response is fetched once for a null test and again for use. Each extra should be read once, with behaviour unchanged.

Today `initUI` takes the setting in three steps. It checks `getIntent().getExtras()` for null, calls `bundle.getSerializable(KEY_SETTING)` to test for null, and then calls it again to cast and assign. `onActivityResult` does the same for the OTP result. It calls `data.getSerializableExtra("KEY_SETTING_RESPONSE")` in the `if` condition, then again inside the `try`, and nests everything one level deeper than it needs to. The guards add nothing. `Intent.getSerializableExtra` already returns null when there are no extras or the key is absent. `setting` starts as null, and the later `updateSettingsResponse != null && updateSettingsRequest != null` check already covers missing values.

For `initUI` I use a single `setting = (Setting) getIntent().getSerializableExtra(KEY_SETTING);`, which is the usual Intent idiom, and keep the comment that a missing extra leaves `setting` null for `initValue`. For the result I fold `data != null` into the `RESULT_OK` branch condition and read each extra once inside the existing `try`. Keeping a separate outer read just for the null test would preserve the duplication this is meant to remove.

Some examples. An intent carrying a `Setting` under `KEY_SETTING` assigns that object both before and after, with one lookup instead of two. An intent with no extras leaves `setting` null in both versions. A `RESULT_OK` result with a response but no `KEY_SETTINGS` gives a null request, so `updateListByResponse` is not called, as before. `RESULT_OK` with null `data` does nothing, as before, and `RESULT_CANCELED` handling is untouched. One small difference: the response is now first read inside the `try`, so a failure while reading that extra is logged like a failed cast instead of escaping. I consider that consistent with the existing comment that failures are caught and logged.

Nothing outside this screen changes. The `uses` path opens the details screen with a setting and calls `onBackPressed`, and it still gets the view model's current setting. A test should pin three things: a start without `KEY_SETTING` still hands null to `initValue`; a `RESULT_OK` result containing both extras reaches `updateListByResponse`; and a result missing either extra does not.

@@ -181,13 +181,8 @@
 
   private void initUI() {
 
-    if (getIntent().getExtras() != null) {
-      Bundle bundle = getIntent().getExtras();
-      // If the extra is absent, setting stays null and that null is what initValue receives.
-      if (bundle.getSerializable(KEY_SETTING) != null) {
-        setting = (Setting) bundle.getSerializable(KEY_SETTING);
-      }
-    }
+    // If the extra is absent, setting stays null and that null is what initValue receives.
+    setting = (Setting) getIntent().getSerializableExtra(KEY_SETTING);
 
     progressDialog = new ProgressDialog(this, R.style.TransparentProgressDialog);
     // Not cancelable, so the user cannot dismiss it while a request is running.
@@ -248,21 +243,19 @@
       if (resultCode == RESULT_CANCELED) {
         adapter.notifyDataSetChanged();
         mSwitchAllow.setChecked(mViewModel.isAllow());
-      } else if (resultCode == RESULT_OK) {
+      } else if (resultCode == RESULT_OK && data != null) {
         // The response comes under "KEY_SETTING_RESPONSE" and the request under "KEY_SETTINGS";
-        // both must be present, and any failed cast is caught and logged.
-        if (data != null && data.getSerializableExtra("KEY_SETTING_RESPONSE") != null) {
-          try {
-            UpdateSettingsResponse updateSettingsResponse = (UpdateSettingsResponse) data
-                .getSerializableExtra("KEY_SETTING_RESPONSE");
-            UpdateSettingsRequest updateSettingsRequest = (UpdateSettingsRequest) data
-                .getSerializableExtra("KEY_SETTINGS");
-            if (updateSettingsResponse != null && updateSettingsRequest != null) {
-              mViewModel.updateListByResponse(updateSettingsResponse, updateSettingsRequest);
-            }
-          } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+        // both must be present, and any failed read or cast is caught and logged.
+        try {
+          UpdateSettingsResponse updateSettingsResponse = (UpdateSettingsResponse) data
+              .getSerializableExtra("KEY_SETTING_RESPONSE");
+          UpdateSettingsRequest updateSettingsRequest = (UpdateSettingsRequest) data
+              .getSerializableExtra("KEY_SETTINGS");
+          if (updateSettingsResponse != null && updateSettingsRequest != null) {
+            mViewModel.updateListByResponse(updateSettingsResponse, updateSettingsRequest);
           }
+        } catch (Exception e) {
+          Log.d(TAG, e.getMessage());
         }
       }
     }
